Calls to the attendance service always run with whatever timeout the SOAP library picks by default, and callers have no way to change it. Punch-in uploads and card checks can hang far too long on a slow network, or give up too early on a slow server. Callers should be able to choose the timeout for later calls. Until one is set, behaviour must stay exactly as it is.

Each of the three operations, `record`, `checkUsingCard` and `synchronousRecord`, builds its transport with `new HttpTransportSE(ATTENDANCE_URL)`. That is the one-argument constructor, so the connection and read timeout is whatever ksoap2 uses by default. The class has no field or setter that touches it. The class's settings are all fixed static values (`ATTENDANCE_URL`, `isDubug`). A caller posting attendance from a background thread, as `RSendRecord` and `AttendanceMultiPost` probably do, cannot bound how long a call may block. It also cannot allow more time on a known slow link.

I am adding a class-level timeout in milliseconds, set through a public static `setTimeout(int)`. It lives beside the other static settings, because every method here is static and callers use the class directly. I considered adding a timeout parameter to each of the three public methods. That would change signatures that several callers and the test rely on, or it would need overloads for all three. A single setting is smaller and matches how `isDubug` is handled. The value is stored in a `volatile int`, because the class doc promises that calls from several threads do not interfere. A call started after `setTimeout` should see the new value, and each call reads the field once into a local so one call does not mix two values.

A private `newTransport()` builds the transport. It uses the two-argument `HttpTransportSE(ATTENDANCE_URL, millis)` constructor only when the stored value is above zero. Otherwise it falls back to the exact one-argument constructor used today. I pick 0 as "not set" instead of copying the library's default number into this class. That way an unconfigured app keeps precisely the current transport and does not rely on my reading of a library constant. All three `new HttpTransportSE(ATTENDANCE_URL)` sites switch to `newTransport()`. The `ht.debug = isDubug;` lines that follow stay as they are.

Negative values make no sense as a timeout, so `setTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value alone. `setTimeout(0)` is allowed and restores the library default. Nothing else changes: the namespace, operation names, the six or two positional arguments, the empty SOAP action and the parsing of replies. So the request sent to the server is byte for byte the same.

Here is one example. Today `record(r)` always opens `new HttpTransportSE(ATTENDANCE_URL)`, and after the change it still does as long as nobody calls the setter. After `setTimeout(5000)`, `record(r)`, `checkUsingCard("ou1001", "0004595958")` and `synchronousRecord(r)` each open `new HttpTransportSE(ATTENDANCE_URL, 5000)`. Any reply is parsed exactly as before, so a reply of "1" still returns 1. The existing web service test keeps passing untouched because it never sets a timeout. A new test should check that a negative value is rejected. It should also check that setting 0 after a positive value falls back to the default transport.

@@ -47,6 +47,29 @@
 	 * text on the transport object.
 	 */
 	private static final boolean isDubug = true;
+	/**
+	 * Timeout in milliseconds handed to every transport created after it is set; 0 keeps the
+	 * ksoap2 default.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every later call. 0 restores the ksoap2 default.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private static HttpTransportSE newTransport() {
+		int millis = timeoutMillis;
+		if (millis > 0) {
+			return new HttpTransportSE(ATTENDANCE_URL, millis);
+		}
+		return new HttpTransportSE(ATTENDANCE_URL);
+	}
 
 
 	/**
@@ -79,7 +102,7 @@
 			request.addProperty("arg5", "0");
 
 			// 发送请求
-			HttpTransportSE ht = new HttpTransportSE(ATTENDANCE_URL);
+			HttpTransportSE ht = newTransport();
 
 			ht.debug = isDubug;
 
@@ -121,7 +144,7 @@
 			request.addProperty("arg1", cardbarcode);
 
 			// 发送请求
-			HttpTransportSE ht = new HttpTransportSE(ATTENDANCE_URL);
+			HttpTransportSE ht = newTransport();
 
 			ht.debug = isDubug;
 
@@ -171,7 +194,7 @@
 			request.addProperty("arg5", "0");
 
 			// 发送请求
-			HttpTransportSE ht = new HttpTransportSE(ATTENDANCE_URL);
+			HttpTransportSE ht = newTransport();
 
 			ht.debug = isDubug;
 
